When the additional step of a purchase is cancelled or fails, the handler puts up a message dialog but never stops the step operation that is still running, unlike the success path. The step can keep its UI or pending work alive behind the dialog. Failure also ignores a dialog that is already on screen, so a cancel followed by a failure shows two dialogs stacked. The first dialog is left detached from the owner. Cancel and failure should both end the running step before the dialog appears. Once a message dialog is showing, a further cancel or failure should leave it alone.

The three handlers react to the outcome of the extra purchase step, and each one replaces the owner's current operation. On success, `onSuccess` calls `stop()` on the current operation before it builds and runs the `ContinueTransactionOperation`. The other two handlers skip that step. `onCancel` and `onFailure` build a `ShowMessageOperation`, set it as current and run it. The operation they replace is still the additional step, and it never gets a `stop()` call. Whatever it holds, such as a view, a listener or pending work, is left running behind the dialog. Once the reference is overwritten, nothing can reach it to clean up.

The second gap is in `onFailure` alone. `onCancel` already knows that a message dialog may be on screen. It returns early when the current operation is a `ShowMessageOperation`, and its comment says this avoids stacking a second dialog. `onFailure` has no such check. If a cancel arrives first and a failure follows, for example because the step reports failure while it winds down, a failure dialog is built on top of the cancel dialog. The owner's current operation then points at the failure dialog, and the cancel dialog is orphaned. The user has to dismiss two dialogs, and each dialog reports to a different callback set, so the listener can probably hear both a cancel and a failure for one purchase.

Here is one sequence under the present code, where the current operation is the step. A cancel arrives: the check fails, the cancel dialog is shown and becomes current, and the step is not stopped. A failure arrives next: a failure dialog is shown and becomes current, so two dialogs are up and the step is still alive. With the fix, the same cancel stops the step, then shows the cancel dialog and makes it current. The later failure finds a `ShowMessageOperation` as current and returns without doing anything, so one dialog remains. A lone failure under the fix stops the step and shows the failure dialog. That matches today's dialog, plus the stop.

I want both handlers to follow the same pattern, so I am adding two private helpers. The first answers whether a message dialog is already the current operation. It reduces to an `instanceof` test, which is already false for a null reference, so the explicit null comparison in `onCancel` is not needed. The second stops the current operation if there is one. Both `onCancel` and `onFailure` first ask whether a dialog is already showing and return if so. Only then do they stop the current operation and show their own dialog. The order matters. The dialog check must come before the stop. Otherwise a repeated cancel would stop the very dialog it is about to leave in place.

I considered calling `owner.getCurrentOperation().stop()` inline, exactly as `onSuccess` does. The existing null comparison in `onCancel` shows the current operation can be null when these callbacks fire, and an inline call would turn that case into a crash. The helper keeps the null tolerance that `onCancel` already assumes.

I am leaving `onSuccess` untouched. It already stops before continuing, and changing how it treats a null current operation or an existing dialog is a separate question. I am also not merging the two dialog builders into one method. Their titles, messages and callback sets differ, and folding them together would change more code than this fix needs. The strings, the callback targets and the newline-joined failure message all stay exactly as they are.

One point still needs checking: whether `stop()` on the step operation can call back into these handlers. `onSuccess` calls it at the same point in its flow, so it is probably safe here too. If it did re-enter `onCancel`, the dialog check would not help yet, because the dialog is created only after the stop returns. The worst case would be that the step's own cancel arrives first and shows the cancel dialog. The outer handler would then still create its own dialog. That is a pre-existing property of `stop()`, not something this change introduces.

The class header comment says only that a dialog is shown on cancel or failure, so it needs to mention the stop and the skip. The comment above `onFailure` describes where the dialog goes and how the message is joined, and it stays true. I am adding short comments at the new checks and stops so the reason for the order is clear.

A test should place a fake step operation as current and call `onCancel`, then assert that `stop()` was called once and that the current operation is a `ShowMessageOperation` reporting to the cancel callbacks. The same setup for `onFailure` should assert the stop and the failure callbacks. A combined test should call `onCancel` and then `onFailure`. It should assert that the current operation is still the cancel dialog and that no second dialog was run. A last case should call `onFailure` with no current operation and check that a dialog is still shown without an exception.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of an extra step in the purchase flow, and each handler replaces the
  * owner's current operation with a new one and runs it. On success the running operation is
  * stopped and the transaction resumes through a continue operation wired to the redirect
- * callbacks. On cancel or failure a message dialog is shown instead, and its confirmation goes to
- * the cancel or failure callbacks. All shared state lives in the OneTimePaymentService passed in.
+ * callbacks. On cancel or failure the running operation is stopped as well and a message dialog is
+ * shown instead, and its confirmation goes to the cancel or failure callbacks. If a message dialog
+ * is already the current operation, a later cancel or failure leaves it in place. All shared state
+ * lives in the OneTimePaymentService passed in.
  */
 package c.mpayments.android.flow;
 
@@ -47,10 +49,14 @@
     public void onCancel() {
         // When a message dialog is already the current operation, a repeated cancel returns early
         // instead of stacking a second dialog.
-        if (owner.getCurrentOperation() != null && owner.getCurrentOperation() instanceof ShowMessageOperation) {
+        if (isMessageDialogShown()) {
             // Message dialog has already been shown, skip.
             return;
         }
+
+        // The additional step is still the current operation, so stop it before the dialog
+        // replaces it.
+        stopCurrentOperation();
 
         ShowMessageOperation showMessageOperation = new ShowMessageOperation(owner.cancelCallbacks, owner.session);
         showMessageOperation.setTitle(StringResources.getString(owner.activityRef.get(),
@@ -67,6 +73,17 @@
         // On failure the dialog goes to failureCallbacks, which report onPurchaseFailed to the
         // listener, and the message joins the retry prompt and the nothing-charged note with a
         // newline.
+        // Like a repeated cancel, a failure that arrives while a message dialog is already the
+        // current operation returns early instead of stacking a second dialog.
+        if (isMessageDialogShown()) {
+            // Message dialog has already been shown, skip.
+            return;
+        }
+
+        // The additional step is still the current operation, so stop it before the dialog
+        // replaces it.
+        stopCurrentOperation();
+
         ShowMessageOperation showMessageOperation = new ShowMessageOperation(owner.failureCallbacks, owner.session);
         showMessageOperation.setTitle(StringResources.getString(owner.activityRef.get(),
                 "purchase_unsuccessfull"));
@@ -76,4 +93,20 @@
         owner.setCurrentOperation(showMessageOperation);
         showMessageOperation.run();
     }
+
+    /**
+     * Returns whether a message dialog is already the owner's current operation.
+     */
+    private boolean isMessageDialogShown() {
+        return owner.getCurrentOperation() instanceof ShowMessageOperation;
+    }
+
+    /**
+     * Stops the owner's current operation, if there is one.
+     */
+    private void stopCurrentOperation() {
+        if (owner.getCurrentOperation() != null) {
+            owner.getCurrentOperation().stop();
+        }
+    }
 }
